The ad gate on this screen fires on every tap. A user who goes Back (which reopens the first tools screen) and taps through again, or who arrives here from the fourth tools screen, sees a full-screen interstitial here each time one is ready, even if one just played seconds ago. We want a short cooldown. After an interstitial has actually been shown on this screen, further taps within a few minutes should move straight on without an ad. The cooldown should survive this screen being finished and reopened. A show that fails must not start the cooldown.

Today the tap handler calls initialize, which calls loadAd. loadAd asks IronSource.isInterstitialReady(). If it returns true, it installs a listener and calls showInterstitial, and the move to ToolsFragment2b waits for onAdClosed. A failed show is routed through onAdClosed too. If no ad is ready, it calls prepareInterstitial and opens the next screen at once. Nothing records when an ad was last shown, so the only thing that decides whether the user sees an ad is whether the SDK has one loaded.

That becomes a problem because of how this screen is reached. onBackPressed starts a fresh ToolsFragment1 and finishes this one. ToolsFragment1 opens this screen again through its own gate, and ToolsFragment4 also opens this screen directly. Every tap path also calls prepareInterstitial, which triggers loadInterstitial. So a ready ad is usually waiting by the next visit. A user moving around this part of the app can hit this screen's interstitial over and over within a minute. The screen has no notion of frequency at all.

What I want is a cooldown that belongs to this screen's gate. Once an interstitial has really been shown here, taps within a fixed window skip the show and go straight to ToolsFragment2b. After the window the gate works exactly as it does now. I will hold the window in a constant, AD_COOLDOWN_MS, set to three minutes (3 * 60 * 1000L). It sits next to the other fields so it is easy to tune.

Where to keep the timestamp matters. A plain instance field is useless, because every exit path calls finish and the next visit is a new instance. A static field would survive between instances but not a process restart. It would also sit awkwardly in a class whose instances come and go so often. I will keep the time in a private SharedPreferences file and read and write it through getSharedPreferences with Context.MODE_PRIVATE. That is a small local store that no server depends on. It needs imports for Context and SharedPreferences next to the existing Intent import. A small getter keeps the file name and mode in one spot, and two helpers sit on top of it: one asks whether we are inside the cooldown, one stamps the current time.

The moment the cooldown starts is onAdShowSucceeded in the listener that loadAd installs. I could stamp the time in loadAd right before showInterstitial, but that would count shows that fail. The failure path, onAdShowFailed, calls onAdClosed and moves the user on without any ad. Locking the next tap out of an ad the user never saw would be wrong. onAdOpened would also work, but onAdShowSucceeded states the intent best. The no-op listener in prepareInterstitial keeps its empty onAdShowSucceeded, because that listener is only active while loads run, not while this screen shows an ad.

Inside loadAd the cooldown check comes first, before isInterstitialReady. When it applies, I call prepareInterstitial and then openNextScreen, and return. I thought about skipping prepareInterstitial when an ad is already ready, so a good ad is not reloaded. But the header comment promises that every path resets the no-op listener and calls loadInterstitial before leaving. The else branch already does the same thing. Keeping the skip path shaped like the no-ad path is simpler to reason about and keeps that promise true. If this skip path did not reset the listener, whichever listener was last installed would stay in place while ToolsFragment2b runs.

Clock edge cases. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because elapsedRealtime resets on reboot and the stored value lives in preferences. The cost is that the wall clock can move. If the user sets the clock back, now minus the stored time can be negative. A naive "elapsed < AD_COOLDOWN_MS" check would then keep the gate closed until the clock catches up. So the check is elapsed >= 0 && elapsed < AD_COOLDOWN_MS, and a stored time in the future counts as expired. A missing or zero value (getLong with default 0L) returns false straight away, so the first visit after install behaves exactly as today.

An example with concrete values. Say an interstitial shows on this screen and onAdShowSucceeded stores 1,000,000. The user presses Back, taps through ToolsFragment1 and taps here again at 1,060,000. Today, if a load finished meanwhile, isInterstitialReady is true and a second ad plays. With the cooldown, elapsed is 60,000. That is at least 0 and under 180,000, so loadAd calls prepareInterstitial and opens ToolsFragment2b with no ad. If the same tap came at 1,200,000, elapsed would be 200,000. That is not under 180,000, so the code falls through to the usual ready check and an ad may show.

A second case covers a failed show. The stored time is 0, the SDK says ready, and showInterstitial leads to onAdShowFailed. The user moves on through onAdClosed as before. onAdShowSucceeded never ran, so the stored time is still 0, and the next tap here is free to show an ad. If the clock had been set back and the stored time is ahead of now, elapsed is negative, the cooldown check returns false, and the gate behaves as today.

Nothing visible to callers changes. ToolsFragment1 and ToolsFragment4 start this activity with a plain Intent, and that still works unchanged. onBackPressed, openNextScreen and prepareInterstitial keep their behaviour. The class header comment needs to mention that taps inside the cooldown move on without an ad, and where the time is kept. The comment on onAdShowSucceeded should say why only a real show starts the window. The back-press comment about going through ToolsFragment1's gate again stays accurate, because that gate is not touched here.

For tests I would pin down the cooldown check on its own. No stored time gives false. A stored time one millisecond ago gives true. A stored time exactly AD_COOLDOWN_MS ago gives false, since the comparison is strict. A stored time in the future gives false. In an instrumented test with the SDK faked, I would check that onAdShowSucceeded writes the key and onAdShowFailed does not. I would also check that a tap inside the window opens ToolsFragment2b without calling showInterstitial, even when isInterstitialReady reports true.

@@ -1,13 +1,18 @@
 /*
  * Third screen, with the same ad gate as ToolsFragment1: a tap shows a ready interstitial and
  * moves to ToolsFragment2b on close or failed show, or reloads and moves on at once when none is
- * ready. Each path sets the no-op listener again and calls loadInterstitial before leaving. Back
+ * ready. Once an interstitial has really been shown here, taps within a short cooldown skip the
+ * ad and move on at once as well; the time of that show is kept in private preferences, so the
+ * cooldown outlives this screen being finished and reopened. A failed show does not start it.
+ * Each path sets the no-op listener again and calls loadInterstitial before leaving. Back
  * does not simply leave; it opens a new ToolsFragment1, because that screen finished itself on the
  * way here.
  */
 package com.evretor.craft;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +24,16 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 
 public class ToolsFragment2 extends AppCompatActivity {
+
+    /** Preferences file that holds the time the last interstitial on this screen was shown. */
+    private static final String AD_PREFS = "tools_fragment2_ads";
+    /** Key for the wall-clock time, in milliseconds, of the last interstitial shown here. */
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    /**
+     * Minimum time between two interstitials on this screen. A tap inside this window moves on
+     * without an ad.
+     */
+    private static final long AD_COOLDOWN_MS = 3 * 60 * 1000L;
 
     private View actionView;
 
@@ -61,6 +76,13 @@
      * too.
      */
     private void loadAd() {
+        // An ad shown here a short while ago is enough: skip the gate and move on, still resetting
+        // the listener and keeping a load going so an ad is ready once the cooldown is over.
+        if (isInAdCooldown()) {
+            prepareInterstitial();
+            openNextScreen();
+            return;
+        }
         // It is true only if an earlier load, such as the one ToolsFragment1 requested on its way
         // out, has completed.
         if (IronSource.isInterstitialReady()) {
@@ -76,7 +98,12 @@
                 @Override public void onAdReady(AdInfo adInfo) {}
                 @Override public void onAdLoadFailed(IronSourceError error) {}
                 @Override public void onAdOpened(AdInfo adInfo) {}
-                @Override public void onAdShowSucceeded(AdInfo adInfo) {}
+                @Override
+                public void onAdShowSucceeded(AdInfo adInfo) {
+                    // Only an ad that really showed starts the cooldown; a failed show leaves the
+                    // next tap free to try again.
+                    recordAdShown();
+                }
                 // A failed show takes the same path as a close, so the move to ToolsFragment2b
                 // still happens.
                 @Override public void onAdShowFailed(IronSourceError error, AdInfo adInfo) { onAdClosed(adInfo); }
@@ -96,6 +123,28 @@
         startActivity(intent);
         // Finished so that Back from ToolsFragment2b does not land on this instance.
         finish();
+    }
+
+    /**
+     * True while the last interstitial shown on this screen is younger than AD_COOLDOWN_MS. A
+     * stored time in the future, as after the clock is set back, counts as expired so the gate
+     * cannot stay closed.
+     */
+    private boolean isInAdCooldown() {
+        long lastShown = getAdPrefs().getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < AD_COOLDOWN_MS;
+    }
+
+    private void recordAdShown() {
+        getAdPrefs().edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
     }
 
     private void prepareInterstitial() {
